All three password fields on the change-password screen show a "Done" key on the soft keyboard, but pressing it on the last field only closes the keyboard. The user then has to find and tap the change button. Pressing Done (or Enter on a hardware keyboard) in the confirm-new-password field should submit the form exactly as the button does, so the keyboard flow finishes the task.

In onCreate, each of the three fields gets EditorInfo.IME_ACTION_DONE through setImeOptions. Nothing listens for that action, so the platform's default handling applies and the keyboard just closes. The only path to changePassword is the click listener on mChangeButton. After typing the confirmation, a user who presses Done sees the keyboard vanish and nothing happen. The Done label suggests the form was submitted when it was not.

I want the confirm field, which is the last one filled in, to submit when its editor action fires. The simplest way is a TextView.OnEditorActionListener on mNewConfirmPassword that calls changePassword, the same method the button uses. That way the empty-field checks, the mismatch check and the userUpdate request stay in one place and cannot drift apart. I am not touching the other two fields. Done there should keep closing the keyboard, because submitting from the current-password field would usually just flag the two empty new-password fields. Switching them to a "next" action could be a separate improvement, but it depends on focus order in the layout, which I would still have to check.

The listener has some edge cases. With a soft keyboard the callback arrives with actionId IME_ACTION_DONE and often a null KeyEvent, so the event must not be dereferenced unless it is non-null. With a hardware keyboard, Enter comes with an IME_NULL action and a real KeyEvent, and it may be delivered for both key down and key up. I only react to ACTION_DOWN so one press sends one request. When I handle the action I return true, which consumes it. That also stops the default keyboard close, so I hide the keyboard myself with InputMethodManager, using Context.INPUT_METHOD_SERVICE and the field's window token. If the manager is null I skip the hide rather than fail. Any other action returns false and keeps the platform behaviour. This needs imports for KeyEvent and InputMethodManager. TextView and Context are already imported.

Take all three fields filled with "abc", "xyz1", "xyz1", and Done pressed in the confirm field. Today the keyboard closes and no request is built. With the listener, changePassword runs, all three isEmpty checks pass, and the two new values match. The same networkAsyncUniversal request with item code 0 goes out that a button tap would send, and the keyboard is hidden. Now take "abc", "xyz1", "xyz2". Pressing Done runs the mismatch branch, so both new fields get the error border and no request is sent. The keyboard also closes, so the red borders are not covered.

A test should check three things. Firing IME_ACTION_DONE on the confirm field with valid input sends exactly one request. An Enter key-up event alone sends nothing. The same action on the current-password field still does not submit.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,29 @@
             public void onClick(View v)
             {
                 changePassword();
+            }
+        });
+
+        // Done on the soft keyboard (or Enter on a hardware keyboard) in the last field submits
+        // the form like the change button. Only key down counts, so one press sends one request.
+        mNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // Consuming the action stops the default keyboard close, so hide it here.
+                    InputMethodManager imm = (InputMethodManager) mContextRef.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    changePassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
